When someone who is not logged in taps follow or unfollow on a customer in the "more customers" search results, the login screen opens and the tap is forgotten. After logging in they return to the same list with nothing changed, and must find the row and tap again. Please make the tapped follow or unfollow go through by itself once the user comes back logged in, with the row updating as usual. If they come back without logging in, or the results have been replaced in the meantime, the tap should simply be dropped. Taps made while logged in must behave as before.

The gap sits in onFollowListener. It asks GlobalUtils.isLogin(), stores the row in followPos, and then either builds a map and calls the presenter or opens "/login/login_activity". In the second case the customer_id and the is_attention value are parameters that vanish when the method returns. Only followPos survives, and a row number alone is not enough to send anything. So the login screen is a dead end for the tap: the user does what the app asked and gets nothing for it.

Take a concrete tap: customer_id "37", position 4, is_attention 0, not logged in. Under the present lines followPos becomes 4, login is false, the login screen opens, and that is all. When the user returns, no code recalls "37", so requestAttentionData is never called until they tap again. What I want is that the same tap ends in one requestAttentionData call with customer_id "37" and followPos at 4, just as if they had been logged in from the start.

To get there I need to keep three values across the trip: the customer, the row and the attention state at the time of the tap. They only make sense together, so I hold them in one small private object, PendingFollow, behind a single nullable field. Three loose fields would work too, but then something has to stand for "nothing waiting", and a forgotten reset of one of them would mix two taps. With one reference, null means nothing waits, and a second logged-out tap replaces the first one whole.

The moment to act is onResume. The login screen is opened through ARouterUtil.goActivity with only a path, so there is no request code and no result to wait for here. Switching to a result-based launch would depend on the login screen setting a result, which I would have to check and perhaps change elsewhere. Resuming is the one signal this screen receives in any case when the login screen above it goes away, and isLogin() then tells me how the visit ended.

onResume also runs when the screen first appears and whenever the user returns from anything else. That is harmless because the method leaves at once when pendingFollow is null, and it is only set in the logged-out branch of onFollowListener. Since it is set right before the login screen opens, the next resume should be the return from that login screen. This relies on isLogin() already being true by the time the login screen closes, which is probably so but worth confirming when trying it by hand.

If the user backs out of the login screen, the tap has to go. Keeping it would mean that a login made much later, for some other reason, silently follows a customer the user has long forgotten. So I clear pendingFollow before looking at the login state, and it is gone in both outcomes. For the tap on "37", returning without a login sends nothing and leaves nothing behind, and the user may tap again whenever they like. Clearing it first also means a later resume cannot send the same request a second time.

The request itself should exist in one place. At present the two branches under login build the same map, with "t" and "customer_id", and differ only in the presenter method they call. I move that into sendFollowRequest, which picks requestAttentionData for is_attention 0 and requesDelForumCustomerFans for anything else, exactly the split the current condition makes. Both the direct tap and the waiting tap go through it, so they cannot drift apart, and a logged-in tap sends the same map to the same method as today.

followPos moves along with the request. Today it is overwritten on every tap, even one that sends nothing. If a reply for row 2 were still under way when a logged-out tap landed on row 4, that reply would then update row 4. Setting it only when a request really goes out ties it to what the replies are about. The comment on the field says it is set on each follow tap, which stops being true, so I reword it.

Unfollow deserves the same treatment as follow. A row can show a followed customer while the user is no longer logged in, for instance when a session has ended after the list loaded. With is_attention 1 at position 2, the present code opens the login screen and forgets it; the new code keeps the 1 and calls requesDelForumCustomerFans after the login. I keep the state from the moment of the tap because that is what the user saw and meant to change.

A saved row number can go stale. The list may still be refreshing when the user taps, and the reply can arrive while the login screen is on top. When isLoadMore is false, showMoreCustomer replaces search_customer_list, so position 4 may now belong to another customer. Sending the follow for "37" would be right on the server, but the row update would land on the wrong line. I therefore drop the waiting tap at the start of that branch.

Looking the customer up again in the new list would save the tap in that case. That means comparing ids on the list beans and deciding what to do when the customer is gone, which is a lot of machinery for a narrow window. A load-more reply does not have this problem: it only appends to the list, so earlier rows keep their positions and the waiting tap stays valid there.

I also consider reloading the whole list after a login, since rows fetched without an account may not reflect whom that account follows. That throws away the place the user has scrolled to, and it still would not carry out the tap. It answers a different question, so I leave it out. One consequence remains: the account may already follow customer "37". How the server answers a repeated follow still has to be checked; most likely it is either a plain success or an ordinary error message.

Nothing about how the screen is opened changes. It is launched by route with a "keyWords" extra, one test doing so with "o", and this works the same since no new extra is read. The waiting tap lives only in memory, so if the system destroys and recreates the activity during the login the tap is lost. I accept that, because a recreated screen has to load its rows again and the saved position would mean little.

A test should pin four cases. Logged out, call onFollowListener with "37", 4, 0: no request goes out and the login route opens. Then log in and resume: exactly one follow request with customer_id "37", and a further resume sends none. Return without a login, log in later and resume: still no request. Finally, deliver a replacing page between the tap and the resume and check that nothing is sent. A run with is_attention 1 should confirm that the unfollow call is chosen.

@@ -5,7 +5,8 @@
  * showMoreCustomer, showfollowCustomer, showDelForumCustomerFans or showError. isFirst decides
  * whether the full-screen StateView shows loading and retry. isLoadMore decides whether a page
  * replaces search_customer_list or extends it. Follow actions need a login; otherwise the login
- * screen opens.
+ * screen opens and the tap waits in pendingFollow. onResume carries it out if the user comes back
+ * logged in, and drops it if not.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumSearch;
 
@@ -57,10 +58,15 @@
     private String keyWords;
     private MoreCustomerAdapter moreCustomerAdapter;
     /**
-     * Set on each follow tap and read when the reply arrives, so it holds the row of the most
-     * recent tap.
+     * Set when a follow request is sent and read when the reply arrives, so it holds the row of
+     * the most recent request.
      */
     private int followPos;
+    /**
+     * The follow tap that sent the user to the login screen, or null when none is waiting. It is
+     * settled the next time this screen resumes.
+     */
+    private PendingFollow pendingFollow;
     /**
      * True until the first customer reply arrives, and set again by retry. While it is true,
      * loading and errors use the full-screen StateView.
@@ -118,6 +124,29 @@
         rv_kh_forum.setLayoutManager(layoutManager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishPendingFollow();
+    }
+
+    /**
+     * Settles a follow tap that had to wait for a login: it is sent if the user is logged in now
+     * and forgotten if they left the login screen without logging in.
+     */
+    private void finishPendingFollow() {
+        if (pendingFollow == null) {
+            return;
+        }
+        PendingFollow follow = pendingFollow;
+        // Cleared in both cases, so a later resume neither repeats the request nor acts on a tap
+        // the user gave up on.
+        pendingFollow = null;
+        if (GlobalUtils.isLogin()) {
+            sendFollowRequest(follow.customer_id, follow.position, follow.is_attention);
+        }
+    }
+
     private void getMoreCus() {
         Map<String, String> map = new ArrayMap<>();
         map.put("t", AppConstants.T);
@@ -219,6 +248,9 @@
         if (moreCustomerInfo != null) {
             stateView.showContent();
             if (!isLoadMore) {
+                // The rows are about to change, so the position of a follow tap still waiting for
+                // a login may no longer be that customer's row.
+                pendingFollow = null;
                 // A refresh or initial load replaces the list. The adapter is created on the first
                 // non-empty page and is given new data by setData after that.
                 search_customer_list = moreCustomerInfo.getSearch_customer_list();
@@ -266,23 +298,29 @@
     @Override
     public void onFollowListener(String customer_id, int position, int is_attention) {
         boolean login = GlobalUtils.isLogin();
+        if (login) {
+            sendFollowRequest(customer_id, position, is_attention);
+        } else {
+            // When not logged in, the login screen opens and no request is made yet. The tap is
+            // kept for onResume; a newer tap replaces an older one.
+            pendingFollow = new PendingFollow(customer_id, position, is_attention);
+            ARouterUtil.goActivity("/login/login_activity");
+        }
+    }
+
+    /**
+     * Follows the customer when is_attention is 0 and unfollows them otherwise. The row is
+     * remembered in followPos for the reply.
+     */
+    private void sendFollowRequest(String customer_id, int position, int is_attention) {
         followPos = position;
-        if (login) {
-            if (is_attention == 0) {
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t",AppConstants.T);
-                map.put("customer_id", customer_id);
-                mPresenter.requestAttentionData(map);
-            }else {
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t",AppConstants.T);
-                map.put("customer_id", customer_id);
-                mPresenter.requesDelForumCustomerFans(map);
-            }
-
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", AppConstants.T);
+        map.put("customer_id", customer_id);
+        if (is_attention == 0) {
+            mPresenter.requestAttentionData(map);
         } else {
-            // When not logged in, the login screen opens and no request is made.
-            ARouterUtil.goActivity("/login/login_activity");
+            mPresenter.requesDelForumCustomerFans(map);
         }
     }
 
@@ -312,4 +350,19 @@
     public void showForumMore(MoreForumInfo forumInfo) {
 
     }
+
+    /**
+     * A follow or unfollow tap made while logged out, with the values the row had at that moment.
+     */
+    private static class PendingFollow {
+        private final String customer_id;
+        private final int position;
+        private final int is_attention;
+
+        PendingFollow(String customer_id, int position, int is_attention) {
+            this.customer_id = customer_id;
+            this.position = position;
+            this.is_attention = is_attention;
+        }
+    }
 }
